In test mode we can inject latency into the voucher check and redeem calls, but the simulated client never gives up waiting. However long the latency is, the call sits it out and then answers normally, so slow-server handling cannot be exercised. Please let testers set how long the client waits; a latency that reaches that limit should end in a timeout failure once the limit has passed. For redeem, testers should also be able to choose whether the timed-out request still takes effect, so that retries can be tried. With nothing set, behaviour must stay as it is.

Both calls begin the same way today: if the injected latency is above zero, they delay for all of it and then carry on to the account lookup and the scenario. Nothing compares the latency with a limit, so a large value only makes the call slow. The path a tester most wants from a slow server, where the client stops waiting, cannot be reached through the latency settings.

The case matters because test mode stands in for the real server. The repository in `app.voucher` calls `checkVoucher` and `redeemVoucher` on its activation API when it is in test mode and talks to the server otherwise, so what this service returns is what the screens have to cope with. A request to a real server would probably hit a client timeout at some point.

I add one limit, `requestTimeoutMillis`, shared by both calls, because it describes the client and not a particular endpoint. The latencies stay separate, so a tester can still slow down only the check or only the redeem. Zero means that the client waits forever, which matches how zero already switches off the latencies. With that default, the calls wait and answer exactly as they do now.

The waiting moves into a helper, `awaitInjectedDelay`, which returns a `Failure` when the limit is reached and null when the call may go on. I considered wrapping each call in the coroutine library's `withTimeoutOrNull`, but the only slow part is the injected delay, so both durations are known before waiting starts. Comparing them directly gives the same outcome every time. A real timer could race with the delay when the two are close, and it would make it unclear whether a redeem was applied.

A timed-out redeem needs one more decision, because a timeout does not tell the client whether the server did the work. Both cases are worth testing, so `redeemAppliedOnTimeout` selects between them. By default it is false and the request is treated as never having arrived. When it is true, the redeem is carried out and only its answer is thrown away. This differs from `RedeemScenario.TIMEOUT_SUCCESS`, which stores a record without going through `tryRedeem`; here the selected scenario applies as usual, so under the rules a rejected code stays unredeemed.

To run the same logic with or without keeping its answer, I split `redeemVoucher`: it handles the waiting, and a private `answerRedeem` holds everything from the account lookup onwards. I keep `answerRedeem` a suspend function so that the code inside it runs in the same kind of context as before. The public signatures do not change, which matters because the two Java continuation classes call these functions with an explicit continuation argument.

Take a check with `checkDelayMillis` at 30000. Today it waits 30000 ms and then answers from the scenario. With `requestTimeoutMillis` at 10000 it waits 10000 ms and returns a `TimeoutError`, without reading the scenario or touching the store. With the latency at 3000 and the same limit, it waits 3000 ms and answers normally.

Now take a redeem with `redeemDelayMillis` at 12000, the limit at 10000 and `redeemAppliedOnTimeout` set to true. Today it waits 12000 ms and returns the result. Under the new code it waits 10000 ms, applies the redeem and returns a `TimeoutError`. If the latency is then set to 0 and the same request is sent again, the rules should probably report it as already activated; that depends on how the store recognises a resent request, so it needs checking. One simplification is that the redeem is applied when the client gives up, not at 12000 ms. Doing it later would need a background scope, which would make tests harder to order.

A few edges need fixed answers. A latency equal to the limit counts as a timeout, and a limit of zero or below means no limit. A signed-out redeem that runs into the limit now gets the timeout instead of the 401, because the client never sees the server's reply; with `redeemAppliedOnTimeout` on, `answerRedeem` still returns early without an account, so nothing is stored. The comments on the 401 and on `checkVoucher` have to say this, since the latter currently names `NETWORK_ERROR` as the only outcome that is not a `Success`.

Tests should use virtual time and pin the elapsed time as well as the result. They should cover a latency below, equal to and above the limit for both calls, and the default limit of zero with a long latency. For redeem, they should check that a timeout leaves no redemption when `redeemAppliedOnTimeout` is false, that it leaves one under the rules for a valid code when it is true, and that a code the rules reject still leaves none.

@@ -1,6 +1,8 @@
 /*
  * VoucherService simulates the voucher check and redeem calls in test mode. checkVoucher and
- * redeemVoucher can first sleep for an injected delay. They then read a scenario name from
+ * redeemVoucher can first sleep for an injected delay. If that delay reaches requestTimeoutMillis,
+ * the caller gets a TimeoutError, and a redeem is then applied only if redeemAppliedOnTimeout is
+ * set. Calls that do not time out read a scenario name from
  * TestModeSettings. The scenario either applies real rules against the shared VoucherStore or
  * returns a canned outcome. The rule checks, tryRedeem, findVoucher's lookup and issueVoucher's
  * insert all lock on the store object itself. Check rejections come back as Success holding a
@@ -52,13 +54,27 @@
     @Volatile var checkDelayMillis = 0L
     /** Latency injected into redeemVoucher (0 = no delay). */
     @Volatile var redeemDelayMillis = 0L
-
-    /**
-     * Apart from NETWORK_ERROR, every outcome here is a Success. A rejection is a CheckResponse
-     * carrying a reason string and no packages.
+    /**
+     * How long the simulated client waits for an answer from checkVoucher or redeemVoucher
+     * (0 = forever). An injected latency of this length or more ends in a TimeoutError once this
+     * time has passed.
+     */
+    @Volatile var requestTimeoutMillis = 0L
+    /**
+     * Whether a redeemVoucher call that hits requestTimeoutMillis is still carried out, with only
+     * its answer lost. The selected scenario applies as usual, so under RULES a rejected code
+     * stays unredeemed. RedeemScenario.TIMEOUT_SUCCESS, in contrast, stores a record without
+     * going through tryRedeem.
+     */
+    @Volatile var redeemAppliedOnTimeout = false
+
+    /**
+     * Apart from NETWORK_ERROR and a delay that reaches requestTimeoutMillis, every outcome here
+     * is a Success. A rejection is a CheckResponse carrying a reason string and no packages.
      */
     suspend fun checkVoucher(rawCode: String): ApiResult<CheckResponse> {
-        if (checkDelayMillis > 0) delay(checkDelayMillis)
+        // A timed-out check ends here, so it reads no scenario and issues no voucher.
+        awaitInjectedDelay(checkDelayMillis)?.let { return it }
         // The code is normalized so that " ab12 " and "AB12" look up the same rule key.
         val code = rawCode.trim().uppercase()
         val accountId = accountIdProvider()
@@ -115,9 +131,20 @@
     }
 
     suspend fun redeemVoucher(request: RedeemRequest): ApiResult<RedeemResponse> {
-        if (redeemDelayMillis > 0) delay(redeemDelayMillis)
+        val timeout = awaitInjectedDelay(redeemDelayMillis)
+        if (timeout == null) return answerRedeem(request)
+        // The client has given up. The redeem may still take effect, but its answer is dropped.
+        if (redeemAppliedOnTimeout) answerRedeem(request)
+        return timeout
+    }
+
+    /**
+     * The server's side of redeemVoucher, without the injected delay. It applies the selected
+     * scenario and returns the answer the server would send.
+     */
+    private suspend fun answerRedeem(request: RedeemRequest): ApiResult<RedeemResponse> {
         // Without an account the call fails with 401 and a null reason before any scenario is
-        // read. This still happens after the injected delay.
+        // read. The caller sees this only after the injected delay, and not if the call timed out.
         val accountId = accountIdProvider()
             ?: return errorResponse(401, null)
         val code = request.code
@@ -189,6 +216,20 @@
         RecheckDebugInfo.mapByName((settings.settings.getValue("test_mode_voucher_redeem_check_scenario") as? String)?.takeIf { it.isNotEmpty() })
 
     // --- Helpers ---
+
+    /**
+     * Sleeps for [delayMillis], but no longer than requestTimeoutMillis. Returns the timeout
+     * failure when the delay reaches that limit, and null when the call may go on.
+     */
+    private suspend fun awaitInjectedDelay(delayMillis: Long): Failure? {
+        val timeoutMillis = requestTimeoutMillis
+        if (timeoutMillis <= 0 || delayMillis < timeoutMillis) {
+            if (delayMillis > 0) delay(delayMillis)
+            return null
+        }
+        delay(timeoutMillis)
+        return Failure(TimeoutError(false))
+    }
 
     private fun errorResponse(statusCode: Int, reason: String?): Failure {
         val body = ErrorBody(statusCode, reason)
